Every weather request uses a fixed 8-second connect timeout and 8-second read timeout, and callers cannot change them. Callers on slow or metered networks need a way to set longer or shorter timeouts for the shared client without changing how requests are submitted.

Today `request` opens each connection and calls `setConnectTimeout(8000)` and `setReadTimeout(8000)` with literal values. Every task on the pool uses the same limits, and nothing outside the inner class can reach them. A timeout matters more here than a plain failure. The `SocketTimeoutException` branch returns a null result, and it also clears the shared queue when more than 15 tasks are waiting. On a slow link, an 8-second read limit can therefore drop many pending syncs at once. The singleton is the one place every caller goes through, so a setting on it covers every path. The key request and each of the sync calls all reach `WeatherClient.getInstance().requestWeather(url, 0, ...)`.

I considered passing timeouts through `requestWeather`. That would change a signature that several call paths already use, and it would need yet another argument threaded through `WeatherTask`. Instead, I keep two `volatile` int fields on the client, both defaulting to 8000. I add one public method, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`, to change them. `request` reads the fields when it opens a connection. Because `WeatherTask` is a non-static inner class, it reaches them the same way it already reaches `queue`. As a result, tasks that are already queued but not yet started use the new values.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative value would make `HttpURLConnection` throw inside `request`. That exception would be swallowed by the generic catch and would show up only as a null result. Zero means "wait forever", which could hold a pool thread indefinitely. Checking in the setter reports the mistake to the caller straight away. The two fields are written one after the other, so a task starting during the call might pair the new connect timeout with the old read timeout. That is harmless for timeouts, so I do not add locking.

For example, with no call to `setTimeouts`, a request still uses 8000 ms for both limits, exactly as before. After `setTimeouts(15000, 20000)`, a server that takes 12 seconds to send its body gets a normal result instead of a timeout and null. `setTimeouts(0, 5000)` throws and leaves the current values unchanged. A test should check three things: the default values, that an accepted call is applied to the next connection, and that non-positive arguments are rejected.

@@ -33,6 +33,23 @@
     private static volatile WeatherClient instance;
     private ArrayBlockingQueue queue;
     private ExecutorService executor;
+    // Read by each task when it opens its connection, so a change also applies to tasks that are
+    // already queued but not yet running.
+    private volatile int connectTimeout = 8000;
+    private volatile int readTimeout = 8000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for requests that open their connection
+     * after this call. Both default to 8000; zero would mean waiting forever, so only positive
+     * values are accepted.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
 
 
     private WeatherClient() {
@@ -72,8 +89,8 @@
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestProperty("connection", "close");
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 System.setProperty("https.protocols", "TLSv1.2");
 
                 int responseCode = connection.getResponseCode();
